The banner, carousel and multi-ad carousel fetches each accept only one ad unit, so a placement that several ad units could fill costs one request per unit. Let callers pass several ad units to each of the three and have them served by one request. Single-ad fetches should return the first ad in response order, and the multi-ad carousel should return all ads. Ignore blank or repeated units; if none remain, return an empty map without a request. A single-ad fetch must also stop coming back empty when only the first returned list has no ads. Existing single-unit calls must keep working.

All three public fetch methods take an adUnit of type String and hand it to fetchDisplayAdsWithAuCommon. That helper wraps the string with arrayListOf(adUnit) and passes the resulting list to adFetcherSDK.fetchDisplayAdsWithAu. The fetcher therefore already works with a list of ad units, and the restriction to one unit comes only from this class.

The cost falls on a placement that more than one ad unit could fill. With two candidates, "home_top" and "home_mid", a caller has to call fetchBannerAdsWithAu twice, and then has to choose between the two results or combine them. The multi-ad carousel has the same problem, because its ads can come from only one unit per call.

The natural place to widen this is the common helper. I change its adUnit parameter to adUnits, a List<String>, and build auArray with ArrayList(adUnits). The fetcher keeps receiving an ArrayList of strings, as it does now. The existing public methods pass listOf(adUnit), so a call for "home_top" still sends a list that holds exactly "home_top".

For callers I add an overload of each of the three methods under its existing name, with a List<String> where the ad unit was. The other parameters keep their order and types. A String argument still resolves to the present method and a list resolves to the new one, so no existing call becomes ambiguous. Replacing the String parameters outright would break the overrides and everyone who calls them, so I rule that out.

The overloads live on AdRenderer itself and are not overrides. Code that holds the renderer only as AdRendererInterface cannot reach them until the interface declares them too, which is a separate decision because it would oblige every implementation to follow. The SDK core creates its renderer lazily with AdRenderer(config), and that keeps working because the constructor does not change.

Accepting several units exposes a weakness in how getAdDataMap picks a single ad. Today it evaluates baseResponse.values.firstOrNull()?.firstOrNull(), which looks at the first list and never goes further. If that list is empty, the result is an empty map even when a later list holds an ad. Once several units share one request, a unit without an ad next to a unit with one becomes an ordinary case, so this lookup would defeat the purpose of asking for both.

Suppose the parsed lists are an empty one followed by one that holds ad a. In single mode the present code takes the empty list, finds no first element, and returns emptyMap(). With the new code, flatten() gives a list that contains only a, firstOrNull() returns it, and the result is mapOf("ad" to a). If the first list is not empty, both versions choose the same ad, because flattening keeps the iteration order.

I compute allAds once, before the branch on isMultiAd, because both modes now start from the same flattened list. Multi mode already uses baseResponse.values.flatten(), so its value does not change: lists [a, b] and [c] still give [a, b, c]. Single mode could avoid building the merged list by searching the lists one by one, but these lists are probably short, and sharing one expression keeps the two modes consistent about order.

This selection also applies to existing single-unit calls, so one visible result changes for them. If a response to such a call has an empty first list and an ad in a later one, the caller now receives that ad instead of an empty map. I think that is the right result for a banner or carousel slot, and limiting it to the new overloads would need another flag for no benefit.

I also considered returning a map keyed by ad unit, so that one request could fill several separate slots. That would depend on the keys of the parsed response being the ad unit names. They probably are, but nothing in the selection code relies on it, because it reads only values. It would also give callers a second result shape. Keeping the "ad" key means that code which reads a result today can read the new results in the same way.

A consequence is that the response decides which unit wins a single slot, not the order of the caller's list. Someone could easily take the list for a priority list, so the documentation of the banner and carousel overloads says plainly that it is not. Trying units one after another would honour a priority, but it would bring back the extra requests that this change is meant to avoid.

The list needs some care before it is sent. A private helper, fetchDisplayAdsForAdUnits, drops blank entries and duplicates, so "home_top", "", "home_top", "home_mid" becomes "home_top", "home_mid". If nothing is left, it returns emptyMap() without calling the fetcher. An empty map already means that no ad is available, whereas null stands for a failed fetch, so the caller can still tell the two apart. I keep this cleanup out of fetchDisplayAdsWithAuCommon on purpose: there it would also apply to the single-unit methods, and a blank adUnit that is sent today would silently stop being sent.

productCount goes through unchanged in the multi-ad overload and stays 1 for banners and carousels. Whether the server applies that number to the whole request or to each ad unit still has to be checked. In the single-ad overloads it does not affect the shape of the result, since only one ad is returned. In the multi-ad overload the list could be longer than productCount if the number applies per unit, and I prefer to pass on what the server sends rather than cut it on a guess.

Tests should pin down the selection first: an empty list followed by [a] gives a in single mode, [a, b] and [c] give a in single mode and [a, b, c] in multi mode, and only empty lists give an empty map. For the requests, they should check that a list with blanks and duplicates reaches the fetcher as the distinct non-blank units in one call, that a list of only blanks makes no call, and that the String methods still send exactly the one unit they receive. The comments that describe single mode as limited to the first list, and multi mode as having only one path, have to change along with the code.

@@ -35,7 +35,7 @@
      * @param cliUbid The client UBID for ad personalization
      * @param pageType Category of the page (e.g., "home", "product", "search")
      * @param productCount Number of products to display (1 for single ads, n for carousels)
-     * @param adUnit Identifier for the ad placement
+     * @param adUnits Identifiers of the ad placements to request together
      * @param targetingParams Custom targeting parameters for this request
      * @param errorCallback Callback for handling ad fetching errors
      * @param isMultiAd Whether this is multi-ad content (carousel) for parseAdData()
@@ -44,7 +44,7 @@
     private suspend fun fetchDisplayAdsWithAuCommon(
         cliUbid: String,
         pageType: String,
-        adUnit: String,
+        adUnits: List<String>,
         productCount: Int = 1,
         targetingParams: List<TargetingParams>,
         errorCallback: ErrorCallback,
@@ -53,8 +53,8 @@
         // The fetch and the parsing run inside this one handler block, which also receives
         // errorCallback.
         return StandardErrorHandler.executeWithErrorHandling(errorCallback) {
-            // The fetcher takes a list of ad units, but this path always sends exactly one.
-            val auArray = arrayListOf(adUnit) // Convert single adUnit to ArrayList
+            // All ad units go out in one request. The single-unit methods pass a list of one.
+            val auArray = ArrayList(adUnits) // Copy the ad units to an ArrayList
 
             // Fetch ad response from server
             val adResponse = adFetcherSDK.fetchDisplayAdsWithAu(
@@ -80,6 +80,7 @@
      * an "ad" key pointing to either a single ad or list of ads based on isMultiAd flag.
      *
      * For single ads (isMultiAd = false): Returns mapOf("ad" to firstAd) taken from the first ad list
+     * that is not empty
      * For multi-ads (isMultiAd = true): Returns mapOf("ad" to allAds) where allAds is List<BaseAd>
      *
      * This ensures consistent data format regardless of ad type.
@@ -99,16 +100,16 @@
             // The parsed result maps to lists of ads, and the modes below read only those lists.
             val baseResponse = JSONParsing.parseAdData(adData, cli_ubid)
 
-            // Single mode looks only at the first list. If that list is empty, the result is empty
-            // even when later lists hold ads.
+            // Extract ads from BaseResponse structure. Empty lists disappear here, so an ad unit
+            // without ads does not hide the ads of another one.
+            val allAds = baseResponse.values.flatten()
+
             if (!isMultiAd) {
-                // Single ad mode - return first ad of the first list only (if available)
-                baseResponse.values.firstOrNull()?.firstOrNull()?.let { ad ->
+                // Single ad mode - return the first ad of any list (if available)
+                allAds.firstOrNull()?.let { ad ->
                     mapOf("ad" to ad)
                 } ?: emptyMap()
             } else {
-                // Extract ads from BaseResponse structure
-                val allAds = baseResponse.values.flatten()
 
                 // Multi-ad mode - return all ads as a list (if any available)
                 if (allAds.isNotEmpty()) {
@@ -145,7 +146,30 @@
         errorCallback: ErrorCallback
     ): Map<String, Any>? {
         // A banner always requests one product and returns a single ad under "ad".
-        return fetchDisplayAdsWithAuCommon(cliUbid, pageType, adUnit, 1, targetingParams, errorCallback, false)
+        return fetchDisplayAdsWithAuCommon(cliUbid, pageType, listOf(adUnit), 1, targetingParams, errorCallback, false)
+    }
+
+    /**
+     * Fetches one banner ad that any of several ad units may fill, using a single request.
+     *
+     * The result is the first ad in the response. The order of adUnits is not a priority.
+     *
+     * @param cliUbid The client UBID for ad personalization
+     * @param pageType Category of the page (e.g., "home", "product", "search")
+     * @param adUnits Identifiers of the ad placements; blank and repeated entries are ignored
+     * @param targetingParams Custom targeting parameters for this request
+     * @param errorCallback Callback for handling ad fetching errors
+     * @return Map with a single ad under "ad", an empty map if there is no ad or no usable
+     *         ad unit, or null if failed
+     */
+    suspend fun fetchBannerAdsWithAu(
+        cliUbid: String,
+        pageType: String,
+        adUnits: List<String>,
+        targetingParams: List<TargetingParams>,
+        errorCallback: ErrorCallback
+    ): Map<String, Any>? {
+        return fetchDisplayAdsForAdUnits(cliUbid, pageType, adUnits, 1, targetingParams, errorCallback, false)
     }
 
     /**
@@ -170,7 +194,30 @@
     ): Map<String, Any>? {
         // This passes the same arguments as the banner path, so the value under "ad" is a single
         // ad, not a list.
-        return fetchDisplayAdsWithAuCommon(cliUbid, pageType, adUnit, 1, targetingParams, errorCallback, false)
+        return fetchDisplayAdsWithAuCommon(cliUbid, pageType, listOf(adUnit), 1, targetingParams, errorCallback, false)
+    }
+
+    /**
+     * Fetches one carousel ad that any of several ad units may fill, using a single request.
+     *
+     * The result is the first ad in the response. The order of adUnits is not a priority.
+     *
+     * @param cliUbid The client UBID for ad personalization
+     * @param pageType Category of the page (e.g., "home", "product", "search")
+     * @param adUnits Identifiers of the ad placements; blank and repeated entries are ignored
+     * @param targetingParams Custom targeting parameters for this request
+     * @param errorCallback Callback for handling ad fetching errors
+     * @return Map with a single ad under "ad", an empty map if there is no ad or no usable
+     *         ad unit, or null if failed
+     */
+    suspend fun fetchCarouselAdWithAu(
+        cliUbid: String,
+        pageType: String,
+        adUnits: List<String>,
+        targetingParams: List<TargetingParams>,
+        errorCallback: ErrorCallback
+    ): Map<String, Any>? {
+        return fetchDisplayAdsForAdUnits(cliUbid, pageType, adUnits, 1, targetingParams, errorCallback, false)
     }
 
     /**
@@ -195,8 +242,57 @@
         targetingParams: List<TargetingParams>,
         errorCallback: ErrorCallback
     ): Map<String, Any>? {
-        // This is the only path that sets isMultiAd to true, so only here is the value under "ad"
-        // a list. productCount is passed through unchanged.
-        return fetchDisplayAdsWithAuCommon(cliUbid, pageType, adUnit, productCount, targetingParams, errorCallback, true)
+        // Only the multi-ad carousel methods set isMultiAd to true, so only their value under "ad"
+        // is a list. productCount is passed through unchanged.
+        return fetchDisplayAdsWithAuCommon(cliUbid, pageType, listOf(adUnit), productCount, targetingParams, errorCallback, true)
+    }
+
+    /**
+     * Fetches a multi-ad carousel filled from several ad units, using a single request.
+     *
+     * The ads of all ad units are merged into one list, in the order of the response.
+     *
+     * @param cliUbid The client UBID for ad personalization
+     * @param pageType Category of the page (e.g., "home", "product", "search")
+     * @param adUnits Identifiers of the ad placements; blank and repeated entries are ignored
+     * @param productCount Number of products to request, passed through unchanged
+     * @param targetingParams Custom targeting parameters for this request
+     * @param errorCallback Callback for handling ad fetching errors
+     * @return Map with the list of ads under "ad", an empty map if there is no ad or no usable
+     *         ad unit, or null if failed
+     */
+    suspend fun fetchMultiAdCarouselWithAu(
+        cliUbid: String,
+        pageType: String,
+        adUnits: List<String>,
+        productCount: Int,
+        targetingParams: List<TargetingParams>,
+        errorCallback: ErrorCallback
+    ): Map<String, Any>? {
+        return fetchDisplayAdsForAdUnits(cliUbid, pageType, adUnits, productCount, targetingParams, errorCallback, true)
+    }
+
+    /**
+     * Cleans a caller's list of ad units and fetches them together.
+     *
+     * The single-unit methods do not come through here, so their ad unit is sent as given.
+     */
+    private suspend fun fetchDisplayAdsForAdUnits(
+        cliUbid: String,
+        pageType: String,
+        adUnits: List<String>,
+        productCount: Int,
+        targetingParams: List<TargetingParams>,
+        errorCallback: ErrorCallback,
+        isMultiAd: Boolean
+    ): Map<String, Any>? {
+        val requestedUnits = adUnits.filter { it.isNotBlank() }.distinct()
+
+        // Without an ad unit there is nothing to request, which is the same as having no ad.
+        if (requestedUnits.isEmpty()) return emptyMap()
+
+        return fetchDisplayAdsWithAuCommon(
+            cliUbid, pageType, requestedUnits, productCount, targetingParams, errorCallback, isMultiAd
+        )
     }
 }
